The watermark screen forgets the user's work whenever the activity is recreated, for example on rotation. The typed text comes back, but the picked picture does not. The preview goes blank, and pressing save then only says to choose an image first. A user who rotates mid-task has to pick the picture again, and the watermarked preview they just saved is gone too.

The screen should come back showing the same picture it showed before. That is the clean picture, or the marked copy if one was shown. Saving again should work without picking the image a second time.

Today the only thing that ties the screen to a picture is the `source` field. `onPicked` decodes the chosen `Uri` with `BitmapUtils.decodeUri`, stores the bitmap in `source` and puts it in the `ImageView`. Nothing else is kept. When the activity is recreated, `onCreate` builds a fresh column of views. It ignores the `bundle` beyond passing it to `super`, and `source` starts out null. The `EditText` has an id set from resources, so the platform saves and restores its text. The `ImageView` does not keep its bitmap that way. The result is a screen with the old text, an empty image area, and a save button that answers with `StringIds.choose_image_first`.

Holding a bitmap in the saved-state bundle is the wrong tool. A full-size photo can easily exceed the transaction limit that the saved state goes through. The `Uri` is small and is already the thing the picture came from. So I keep the `Uri` next to `source` and write it in `onSaveInstanceState`. In `onCreate` I read it back and decode it again with the same `BitmapUtils.decodeUri` call that `onPicked` uses. This way the restored `source` is exactly what a fresh pick of the same item would give.

I record the `Uri` only when the decode produced a bitmap. If `decodeUri` gives null, `onPicked` still clears the preview as it does now. In that case `sourceUri` is null too, so nothing stale is carried into the next recreation. A new pick also forgets any earlier marking, because the preview then shows the clean new picture.

The second half of the state is the preview itself. After `save()` the `ImageView` shows the marked copy, not `source`. If only the `Uri` were restored, the user would see the clean picture after rotating and might wonder whether the watermark was lost. Storing the marked bitmap has the same size problem as before. Re-rendering it is cheap and exact, because the marking depends only on `source`, the colour, the text and a size taken from `source.getWidth()`. So I remember the text that was last drawn, as `markedText`, and redraw it on restore.

That text is deliberately not the current content of the `EditText`. The user may have typed something new after saving, and the preview still shows the old text until save is pressed again.

To keep the drawing rule in one place, I move the `BitmapEffects.drawText` call into a small private helper that both `save()` and the restore path use. The comment about the size goes with it: a tenth of the width, never below 24. Without the helper, the same `Math.max(24, source.getWidth() / 10)` expression would sit in two places and could drift.

The sentence about empty text stays in `save()`, since it describes the save path. An empty string is stored as `markedText` like any other text. On restore the empty marking is simply redrawn, which matches what the preview showed.

There is one real edge case on the restore path. The read grant that `GetContent` hands back belongs to this activity. After the process has been killed and restarted, reading the same `Uri` may throw a `SecurityException` instead of returning a bitmap. Probably `decodeUri` does not catch that itself, so I catch it around the restore decode only. In that case I fall back to the empty screen the user gets today, rather than crashing on launch.

A null result from the decode is handled the same way. Both `sourceUri` and `markedText` stay unset, so the next save of state writes nothing for them. `onPicked` keeps its current behaviour. It does not need the catch, because a freshly picked `Uri` carries a live grant.

The saved keys are plain strings local to this screen, held in two private constants next to `REQUEST_CODE`. They only live in the instance state and touch no stored format. `onSaveInstanceState` calls `super` first, so the view state, including the `EditText` text, is saved as before. I write the marked text only when a `Uri` is written, because a marking without a picture means nothing.

`getParcelable(String)` is marked deprecated on newer API levels, but it still works everywhere and needs no new import. The typed overload would not run on older devices.

Here is a worked example. Take a picture 1080 pixels wide, with "Draft" typed and saved, and then a rotation. Today the new activity shows "Draft" in the field and an empty image area, and pressing save toasts the choose-image message. With the change, the `Uri` is decoded again and the preview shows the picture with "Draft" drawn in red at size 108. Pressing save writes a new `watermark_` PNG from the clean `source`, as before.

A second example is a 200-pixel-wide picture that was picked but never saved. It comes back showing the clean picture, with no marking redrawn, and a later save draws at size 24.

Nothing a caller relies on moves. `createIntent`, `getRequestCode` and the picker launcher are unchanged. The view ids and the save flow with its toasts are also the same, so the main screen's `startActivity`, the result callback and the existing Robolectric test behave as they do today.

A new test should drive `onPicked` with a test content `Uri` and call `save()` through the save button. It should then recreate the activity with Robolectric's controller and check three things: the `ImageView` has a drawable, the field still holds the text, and pressing save again does not show the choose-image toast. A second case should recreate without picking anything and confirm that the screen still starts with an empty preview.

Finally, I extend the comment at the top so that it describes what survives recreation. Its last sentence still holds, because `source` stays unmarked.

@@ -3,7 +3,10 @@
  * built in code as a vertical column: pick button, text field, save button, and an image view that
  * takes the rest of the height. onPicked stores the decoded bitmap in source and previews it.
  * save() draws the text in red on source, shows the marked copy and writes it through DialogUtils.
- * source stays unmarked, so saving again starts from the clean picture.
+ * source stays unmarked, so saving again starts from the clean picture. When the activity is
+ * recreated, the picked Uri is decoded again and, if a marked copy was on screen, the last drawn
+ * text is drawn again so the preview looks as it did. The bitmaps themselves are never put in the
+ * saved state.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -39,9 +42,15 @@
      * activity-result launcher instead.
      */
     private static final int REQUEST_CODE = 0x57;
+    private static final String STATE_SOURCE_URI = "watermark_source_uri";
+    private static final String STATE_MARKED_TEXT = "watermark_marked_text";
     private ImageView image;
     private EditText text;
     private Bitmap source;
+    /** Where source was decoded from; null while no picture has been decoded. */
+    private Uri sourceUri;
+    /** Text drawn on the copy in the preview, or null while the preview shows the clean source. */
+    private String markedText;
     private final ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicked);
 
     /**
@@ -82,11 +91,38 @@
         // left under the buttons.
         root.addView(image, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(root);
+        if (bundle != null) restoreState(bundle);
+    }
+
+    private void restoreState(Bundle bundle) {
+        Uri uri = bundle.getParcelable(STATE_SOURCE_URI);
+        if (uri == null) return;
+        try {
+            source = BitmapUtils.decodeUri(this, uri);
+        } catch (SecurityException e) {
+            // After the process is restarted the read grant from the picker may be gone; the
+            // screen then starts empty, as if nothing had been picked.
+            source = null;
+        }
+        if (source == null) return;
+        sourceUri = uri;
+        markedText = bundle.getString(STATE_MARKED_TEXT);
+        image.setImageBitmap(markedText == null ? source : mark(markedText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri == null) return;
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        if (markedText != null) outState.putString(STATE_MARKED_TEXT, markedText);
     }
 
     void onPicked(Uri uri) {
         if (uri == null) return;
         source = BitmapUtils.decodeUri(this, uri);
+        sourceUri = source == null ? null : uri;
+        markedText = null;
         image.setImageBitmap(source);
     }
 
@@ -95,14 +131,24 @@
             Toast.makeText(this, StringIds.choose_image_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text size is a tenth of the image width but never below 24. For example, a width of
-        // 1080 gives 108, and a width of 200 gives 24. Empty text still runs the drawing and the
-        // save.
-        Bitmap marked = BitmapEffects.drawText(source, Color.RED, text.getText().toString(), Math.max(24, source.getWidth() / 10));
+        // Empty text still runs the drawing and the save.
+        String label = text.getText().toString();
+        Bitmap marked = mark(label);
         image.setImageBitmap(marked);
+        // Remembered so a recreated activity can draw the same preview again.
+        markedText = label;
         // The name carries the current time in milliseconds. A null path is taken as a failed save
         // in the toast below.
         String path = DialogUtils.saveBitmap(this, marked, getString(StringIds.appFolderName), "watermark_" + System.currentTimeMillis() + ".png");
         Toast.makeText(this, path == null ? getString(StringIds.saveFailedMessage) : getString(StringIds.savedToPrefix) + path, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Draws label in red on a copy of source; source itself is left as it is.
+     */
+    private Bitmap mark(String label) {
+        // The text size is a tenth of the image width but never below 24. For example, a width of
+        // 1080 gives 108, and a width of 200 gives 24.
+        return BitmapEffects.drawText(source, Color.RED, label, Math.max(24, source.getWidth() / 10));
+    }
 }
